Refreshing the stored price points takes two separate calls today: one that empties the table and one that writes the new batch. Between those calls the lock is released and the updating flag is already cleared. A reader in that gap sees an empty table with a count of 0. If the write then fails, the table stays empty even though good data existed before.

The database should offer a way to swap the whole set of price points in one step. Readers should see either the old rows or the new ones. A failed swap should leave the previous rows and count in place.

The database keeps one shared instance and two write paths. `deleteAll` opens a writable database, starts a transaction, drops and recreates the table with its indexes, and sets `cachedCount` to 0. `insertPricePoints` starts its own transaction, replaces each price point in turn, and sets `cachedCount` to the batch size. Both methods raise `updating` at the start and clear it in their `finally` block. Both are synchronized on the instance, so each one on its own is safe against concurrent readers.

The refresh flow uses them as a pair: first `deleteAll()`, then `insertPricePoints(parsePricePoints(rootJson), 0)`. The readiness check elsewhere is `!isUpdating() && getCount() > 0`, and lookups go through `getPricePointBy(key, key)`. That pairing is where the weakness lies. After `deleteAll` returns, the monitor is released, `updating` is back to false, the table is empty and `cachedCount` is 0. Any thread that gets the lock before `insertPricePoints` starts sees a database that claims to be idle and empty. `getCount` returns the cached 0 without a query, so the readiness check says no data, and `getPricePointBy` returns null for every key. The window may be short, but nothing prevents a reader from landing in it.

The second problem is failure handling across the two calls. `insertPricePoints` rolls back its own batch on any error, including an interrupted `Thread.sleep` when `delayMillis` is positive. By then `deleteAll` has already committed the drop. A failed refresh therefore leaves an empty table and a `cachedCount` of 0, even though a full set of rows existed a moment earlier. The rollback only protects the new batch, never the old data.

Take a concrete case. The table holds five rows and `cachedCount` is 5, and a refresh writes three new price points. Today, during the gap, a reader gets a count of 0 and null lookups. If the second new row fails, the end state is an empty table with `cachedCount` at 0. With one combined operation, the drop, the recreate and the three writes all run in a single transaction under one hold of the monitor. A reader either runs before it and sees the five old rows, or blocks until it finishes and sees a count of 3. If the second row fails, `endTransaction` rolls back the drop as well. The five rows come back and `cachedCount` keeps its value of 5.

I will add a public, synchronized method `replaceAllPricePoints(List<PricePoint>, int delayMillis)` with the same parameters as `insertPricePoints`. The refresh code can then switch to it with a one-line change. It follows the same shape as the two existing write methods:
- raise `updating`;
- open a writable database and begin a transaction;
- rebuild the table and write the rows;
- mark the transaction successful, then set `cachedCount`;
- log any `Throwable`;
- end the transaction and clear `updating` in the `finally` block.

Because `updating` stays true for the whole swap, `isUpdating` reports the refresh accurately from start to finish. It reads the flag without the monitor, so other threads see it even while they would block on the data methods.

I considered an alternative the code itself suggests: have `deleteAll` leave `updating` set so `insertPricePoints` clears it. That ties two public methods together by an invisible contract. It breaks any caller that uses `deleteAll` alone, and it still does nothing about the committed drop when the insert fails. Another option is for the refresh flow to synchronize on the instance around both calls. That closes the read gap but not the data loss, and it spreads locking knowledge outside the class. A single transaction inside the class fixes both problems in the one place that owns the schema and the cache.

To avoid three copies of the same statements, I will pull two private helpers out of the existing bodies.
- `rebuildTable` runs `dropTable`, `createTable` and `createIndexes` in that order. `deleteAll` and the new method both call it. The comment on `deleteAll` stays true: `dropTable` still throws, while `createTable` and `createIndexes` still log and swallow their own errors.
- `writePricePoints` takes over the loop from `insertPricePoints` unchanged. It replaces each row with `toContentValues`, stores the returned id into `pp.id`, logs each inserted price point, sleeps when `delayMillis > 0`, and counts the rows. It returns the count and declares `InterruptedException`, so an interrupted sleep still reaches the caller's catch and rolls back the transaction.

`insertPricePoints` then assigns that return value to a local `count` before setting `cachedCount`. Its behaviour, log text and rollback semantics stay the same.

The ordering of `cachedCount` matters. In the new method it is assigned only after `setTransactionSuccessful`, just as in the existing writers. Any exception before that point skips the assignment. Since the rollback restores the old table, the old cached value still describes it. If the old value was null, it stays null and the next `getCount` queries the restored table. Neither outcome leaves the cache disagreeing with the rows.

There is an edge case I am not changing. `writePricePoints` writes ids into the caller's objects as it goes, so after a rolled-back batch those ids refer to rows that do not exist. `insertPricePoints` already behaves this way, and the refresh code probably ignores the ids since it only looks up by key. Another edge case: `db.replace` reports failure by returning -1 rather than throwing. A row that fails that way is still counted, exactly as the current loop counts it. Keeping that behaviour identical means `insertPricePoints` gives the same results as before.

An empty list is valid. The table is rebuilt empty and `cachedCount` becomes 0, which matches the result of `deleteAll` followed by an empty insert today. The difference is that it happens in one step.

The drop happens inside the transaction, so the rollback guarantee depends on SQLite treating schema changes as transactional. It does, and `deleteAll` already relies on that when it drops inside its own transaction. The autoincrement sequence behaves as it does after `deleteAll`, because the same drop-and-create path runs.

Apart from the new method and helpers, a few comments have to change to stay true:
- the file header, which speaks of two write paths and says only the open helper and `deleteAll` share schema creation;
- the comment on `updating`, which lists only `deleteAll` and `insertPricePoints` as setters;
- the comment on `cachedCount`, which lists only those two writers.

No schema, column, table or file name changes, and `DB_VERSION` stays at 1, so stored data is untouched.

A test should pin down the following:
- After inserting five rows and then calling the new method with three, `getCount` returns 3 and `getAllPricePoints` returns exactly the three new key names.
- When the thread is interrupted during a replace with a positive delay, the five original rows are still readable and `getCount` still returns 5.
- `isUpdating` is true while the replace is sleeping between rows and false once it returns.
- `deleteAll` and `insertPricePoints` used separately still give the counts they give now.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite table of price points (key name, encoded key name, float price) behind one
  * shared instance that getInstance creates and closeDb discards. Each read and write method is
  * synchronized on that instance and runs its work inside a transaction whose errors are logged and
- * swallowed, so callers get empty lists, null or 0 rather than exceptions. The two write paths
+ * swallowed, so callers get empty lists, null or 0 rather than exceptions. The three write paths
  * raise the updating flag for their duration and set cachedCount, which lets getCount skip the
- * query afterward. Schema creation is shared by the open helper and deleteAll, which rebuilds the
- * table instead of deleting rows.
+ * query afterward. Schema creation is shared by the open helper, deleteAll and
+ * replaceAllPricePoints; the latter two rebuild the table instead of deleting rows, and
+ * replaceAllPricePoints also writes the new rows in the same transaction, so readers never see
+ * the table empty between a clear and a refill.
  */
 package com.elviza.android.ads.tam;
 
@@ -35,14 +37,15 @@
     private static final String COLUMN_PRICE = "price";
 
     /**
-     * Set true at the start of deleteAll and insertPricePoints and cleared in their finally
-     * blocks; isUpdating reads it without taking the monitor, so other threads can see a write in
-     * progress while it holds the lock.
+     * Set true at the start of deleteAll, insertPricePoints and replaceAllPricePoints and cleared
+     * in their finally blocks; isUpdating reads it without taking the monitor, so other threads can
+     * see a write in progress while it holds the lock.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Null means the row count is unknown and getCount must query it; deleteAll sets it to 0 and
-     * insertPricePoints sets it to the size of the batch it just wrote.
+     * Null means the row count is unknown and getCount must query it; deleteAll sets it to 0, and
+     * insertPricePoints and replaceAllPricePoints set it to the size of the batch they just wrote.
+     * A write that rolls back leaves it unchanged.
      */
     private Integer cachedCount;
 
@@ -114,9 +117,7 @@
             db = openHelper.getWritableDatabase();
             db.beginTransaction();
 
-            dropTable(db);
-            createTable(db);
-            createIndexes(db);
+            rebuildTable(db);
 
             db.setTransactionSuccessful();
             cachedCount = 0;
@@ -248,24 +249,48 @@
     public synchronized void insertPricePoints(List<PricePoint> pricePoints, int delayMillis) {
         updating.set(true);
         SQLiteDatabase db = null;
-        int count = 0;
         try {
             db = openHelper.getWritableDatabase();
             db.beginTransaction();
-            for (PricePoint pp : pricePoints) {
-                pp.id = (int) db.replace(TABLE_NAME, null, toContentValues(pp));
-                ChocolateLogger.i(TAG, "inserted price point: " + pp);
-                if (delayMillis > 0) {
-                    Thread.sleep(delayMillis);
-                }
-                count++;
-            }
+            int count = writePricePoints(db, pricePoints, delayMillis);
             db.setTransactionSuccessful();
 
             // For example, three price points written after deleteAll give a cached count of 3.
             cachedCount = count;
         } catch (Throwable e) {
             ChocolateLogger.e(TAG, "insertPricePoint failed: ", e);
+        } finally {
+            try {
+                if (null != db) db.endTransaction();
+            } catch (Exception e) {
+                ChocolateLogger.e(TAG, "", e);
+            }
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Rebuilds the table and writes the given price points in a single transaction while holding
+     * the lock, so readers see either the previous rows or the new ones and never the empty table
+     * that deleteAll followed by insertPricePoints leaves between the two calls; updating stays
+     * true for the whole swap. Rows are written as in insertPricePoints. If anything fails,
+     * including an interrupted sleep, the transaction rolls back, the previous rows remain and
+     * cachedCount keeps its old value.
+     */
+    public synchronized void replaceAllPricePoints(List<PricePoint> pricePoints, int delayMillis) {
+        updating.set(true);
+        SQLiteDatabase db = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            rebuildTable(db);
+            int count = writePricePoints(db, pricePoints, delayMillis);
+
+            db.setTransactionSuccessful();
+            cachedCount = count;
+        } catch (Throwable e) {
+            ChocolateLogger.e(TAG, "replaceAllPricePoints failed: ", e);
         } finally {
             try {
                 if (null != db) db.endTransaction();
@@ -343,6 +368,36 @@
         db.execSQL(s);
     }
 
+    /**
+     * Drops the table and creates it again with its indexes; dropTable throws on failure, while
+     * createTable and createIndexes log their own errors.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        dropTable(db);
+        createTable(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Replaces each price point into the table in list order, storing the returned row id back
+     * into the object and sleeping delayMillis after each row when it is positive. Returns the
+     * number of rows written; an interrupted sleep propagates so the caller's transaction rolls
+     * back.
+     */
+    private int writePricePoints(SQLiteDatabase db, List<PricePoint> pricePoints, int delayMillis)
+            throws InterruptedException {
+        int count = 0;
+        for (PricePoint pp : pricePoints) {
+            pp.id = (int) db.replace(TABLE_NAME, null, toContentValues(pp));
+            ChocolateLogger.i(TAG, "inserted price point: " + pp);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
+            count++;
+        }
+        return count;
+    }
+
     private ContentValues toContentValues(PricePoint pricePoint) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_KEY_NAME, pricePoint.keyName);
